On the day timeline, events that clash are supposed to share the width so that each stays readable. This fails when a long event is followed by a short one that ends early and then by another that starts while the long one is still running: the last is placed separately at full width, over the long event. It also fails for events with no length, which appear as a half-hour block but are not treated as lasting that long. Timed events whose displayed times clash with any event in the current group should join that group, so nothing is hidden or untappable.

The loop in addEvents collects text views into eventViews and flushes them as one layout whenever a new event does not clash with the group so far. The question it really asks is narrower than that. It takes lastEvent, the most recently added view, and calls isTimeOverlap on that one and the new view. If those two do not overlap, the whole group is closed, whatever the earlier members look like.

That is right only while every event in a group ends no earlier than the ones before it. A long meeting breaks the assumption. Take 9:00 to 12:00, 9:30 to 10:00 and 11:00 to 11:30 in that order. The second overlaps the first, so both sit in one group. The third is compared with the second only, which is over at 10:00, so the group is flushed and the third begins a new one. Its layout goes into _eventsLayout on top of the earlier layout, while the first event still occupies 11:00 to 11:30. The short event covers part of the long one, and taps there go to the short one.

There is a second cause with the same symptom. getEventView turns a duration of zero or less into MIN_TIME_DURATION, which is half an hour, so the event has something to show. isTimeOverlap knows nothing of this: it reads the raw start and end strings from the tags through getDate. An event from 9:00 to 9:00 is drawn until 9:30, yet for the comparison it ends at 9:00. If the next one runs from 9:15 to 10:00, the two ranges do not meet, so they land in separate layouts and the second is drawn over half of the first block.

I want to treat both as one fault, because fixing either alone leaves blocks covering each other. The grouping should ask whether the new event clashes with anything already in the group, and it should judge each event by the length it is given on the timeline.

For the first part I add isOverlapWithGroup, which walks the grouped views and returns true at the first one that isTimeOverlap accepts. In the meeting example the third event is now checked against 9:00 to 12:00 first, finds a clash, and joins the group, so all three views go into one layout. The inflated layout is probably horizontal, so they end up as three columns. Two columns would be enough there, since the second and third never meet, but packing columns is a different layout scheme, and a narrower block is much better than a covered one.

A cheaper looking alternative is to remember only the latest end seen in the group and compare the new start with it. That works if the list is sorted by start time, which it probably is, but nothing in this loop enforces it. With 14:00 to 15:00 listed before 9:00 to 10:00, a check against the latest end alone would put the two together for no reason. Comparing pairs gives the correct answer for them, and it keeps the decision in the one method that already makes it.

Another option is to compare the pixel ranges of the blocks. I prefer to stay with calendars, because TimestampManager.isTimeOverlap already decides what happens when one event ends exactly as the next begins. Whether it counts 9:00 to 10:00 and 10:00 to 11:00 as a clash has to be checked there, but by still calling it I carry its answer over for that pair instead of inventing a rule of my own.

For the second part I add getOverlapEnd. It reads both dates from the tags, returns the real end when that is after the start, and otherwise returns a copy of the start moved forward by half an hour. The amount comes from MIN_TIME_DURATION multiplied by a new MINUTES_IN_AN_HOUR constant, so changing the minimum block length later changes the grouping with it. With 9:00 to 9:00 the result is 9:30, and against 9:15 to 10:00 the ranges now clearly cross. An end before the start gets the same treatment, which matches the branch in getEventView that tests for zero or negative. I clone the start so that the adjustment works on its own Calendar.

Events with a positive length keep their true end, including one that runs past midnight. getEventView cuts such a block at the end of the day, but the later end does no harm when everything it is compared with starts on the same day. Cutting it in the comparison too would add code with no effect on the grouping of that day's events.

List order still matters in one respect. Once a group is flushed it is finished, so an event that arrives later and clashes with an already flushed group will not be pulled back into it. Fixing that would mean sorting the list, which would also change the order in which events appear. I leave that alone and keep the remark about list order in the comment. The comparison now costs more for large groups, since each pair parses its date strings again, but a single day should hold few enough events for that not to matter.

The three day activities built on this class supply their data through loadEvents and populateView, and their signatures are untouched. The new helpers are private, so the subclasses get the corrected grouping without any change of their own. What a user notices is that some events previously shown at full width become narrower, because they now share space with the event they used to cover.

A test should pin the composition of the groups. The meeting example must give one layout with three children, and 9:00 to 9:00 followed by 9:15 to 10:00 must give one layout with two. As a counterweight, 9:00 to 10:00 followed by 11:00 to 12:00 must still give two layouts, and the chain of 9:00 to 10:00, 9:30 to 11:00 and 10:30 to 12:00 must still give one. A reversed pair such as 14:00 to 15:00 before 9:00 to 10:00 is worth adding, because it guards against someone simplifying the check to a latest end.

@@ -1,7 +1,8 @@
 /*
  * Shows one day of events as a scrollable timeline: hour lines are drawn into a frame, each timed
  * event becomes a coloured text view whose top margin and height come from its start time and
- * duration, and all-day events go to a separate list. Subclasses implement loadEvents, and the
+ * duration, and all-day events go to a separate list. Timed events whose displayed times overlap
+ * are grouped into one layout. Subclasses implement loadEvents, and the
  * loaded result arrives through doPopulateView, which hands it to populateView and then addEvents.
  * displayEvents clears the frame, redraws the lines and starts a new load; resume, the
  * previous/next buttons and the today menu item all go through it. The static _currentViewDate
@@ -68,9 +69,10 @@
 	private static final int HOURS_IN_A_DAY = 24;
 	/**
 	 * Duration in hours given to events whose computed duration is zero or negative, so they still
-	 * get a visible half-hour block.
+	 * get a visible half-hour block. The overlap check counts them as lasting this long too.
 	 */
 	private static final double MIN_TIME_DURATION = .5;
+	private static final int MINUTES_IN_AN_HOUR = 60;
 	private int _OffsetPixels;
 	private int _colorCode;
 	/**
@@ -251,7 +253,8 @@
 		double eventStartTimeFromStartOfDay = TimestampManager.getTimeDurationFromStartOfDay(event.getStartDate());
 
 		// A zero or negative duration becomes half an hour; a positive one is cut at midnight,
-		// e.g. start 22.0 and duration 4 becomes 2 hours.
+		// e.g. start 22.0 and duration 4 becomes 2 hours. getOverlapEnd applies the same half
+		// hour, so that grouping and drawing agree on events without a length.
 		if (eventDuration <= 0)
 		{
 			eventDuration = MIN_TIME_DURATION;
@@ -316,6 +319,26 @@
 	}
 
 	/**
+	 * This method returns the end of an event as used by the overlap check. An event that does not end after its
+	 * start is drawn MIN_TIME_DURATION hours long, so its end is moved to match the block on the timeline.
+	 */
+	private Calendar getOverlapEnd(TextView eventView)
+	{
+		Calendar start = getDate(eventView, R.id.event_start_date);
+		Calendar end = getDate(eventView, R.id.event_end_date);
+
+		if (end.after(start))
+		{
+			return end;
+		}
+
+		Calendar drawnEnd = (Calendar)start.clone();
+		drawnEnd.add(Calendar.MINUTE, (int)(MIN_TIME_DURATION * MINUTES_IN_AN_HOUR));
+
+		return drawnEnd;
+	}
+
+	/**
 	 * This method is used to retrieve the Date object from the Event view class
 	 */
 	private Calendar getDate(TextView eventView, int tagId)
@@ -336,13 +359,30 @@
 	private boolean isTimeOverlap(TextView eventViewOne, TextView eventViewTwo)
 	{
 		Calendar start1 = getDate(eventViewOne, R.id.event_start_date);
-		Calendar end1 = getDate(eventViewOne, R.id.event_end_date);
+		Calendar end1 = getOverlapEnd(eventViewOne);
 
 		Calendar start2 = getDate(eventViewTwo, R.id.event_start_date);
-		Calendar end2 = getDate(eventViewTwo, R.id.event_end_date);
+		Calendar end2 = getOverlapEnd(eventViewTwo);
 		// Start and end pairs of both views go to TimestampManager, which decides whether the two
 		// ranges overlap.
 		return TimestampManager.isTimeOverlap(start1, end1, start2, end2);
+	}
+
+	/**
+	 * Method to check if the event corresponding to the input text view overlaps with at least one of the events
+	 * already collected in the group
+	 */
+	private boolean isOverlapWithGroup(List<TextView> groupedViews, TextView eventView)
+	{
+		for (TextView groupedView : groupedViews)
+		{
+			if (isTimeOverlap(groupedView, eventView))
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	private void addEvents(List<EVEventViewObject> list)
@@ -360,22 +400,17 @@
 
 			TextView eventView = getEventView(event);
 
-			// Each new view is compared only with the last view of the current group; with no
-			// overlap, the group is flushed as one layout and a new group begins. For 9–10,
-			// 9:30–11 and 10:30–12, each overlaps the one before, so all three share one layout,
-			// and list order decides the grouping.
-			if (CollectionUtil.isNotEmpty(eventViews))
+			// Each new view is compared with every view of the current group, because a long event
+			// can outlast the ones listed after it; with no overlap at all, the group is flushed
+			// as one layout and a new group begins. For 9–12, 9:30–10 and 11–11:30, the last
+			// overlaps only the first, and all three share one layout. List order still decides
+			// the grouping, as a flushed group is never reopened.
+			if (CollectionUtil.isNotEmpty(eventViews) && !isOverlapWithGroup(eventViews, eventView))
 			{
-				TextView lastEvent = eventViews.get(CollectionUtil.size(eventViews) - 1);
-
-				if (!isTimeOverlap(lastEvent, eventView))
-				{
-					LinearLayout layout = getEventLayout(eventViews);
-					_eventsLayout.addView(layout);
-
-					eventViews.clear();
-				}
-
+				LinearLayout layout = getEventLayout(eventViews);
+				_eventsLayout.addView(layout);
+
+				eventViews.clear();
 			}
 
 			eventViews.add(eventView);
